The list-header sizing helper always measures a header as if its list filled the whole screen width. When the list has side margins or padding, the header's text wraps at a narrower width than the one measured, so the fixed holder height comes out wrong and content can be cut off. Let callers say how much horizontal space the list gives up, in pixels, leaving existing calls unaffected.

The two-argument configHeight serves a header inflated without a parent. It gives the header match-parent params, takes the width from getScreenSize and measures the header at exactly that width with an unbounded height, so that holder can be fixed to the height found there. That holds only when the list spans the screen. A list with side margins or padding lays its header out in a narrower space, and the helper has no way to learn this. The height is then right for a width the header never gets, and because it is a fixed pixel value, wrapped text has no room to grow.

Take a screen 1080 pixels wide and a list that loses 48 pixels on each side, so the header really gets 984. A line of text that needs 1040 pixels, in a header without padding of its own, fits on one line at 1080 but needs two at 984. Today the measure uses 1080 and holder gets a one-line height. With an inset of 96 the measure uses 984, so holder's natural height already includes the second line. With an inset of 0 the width is still 1080 and the result is the same as now.

I add the inset as a third argument on an overload and let the two-argument form pass 0. ConsultHistoryFragment calls the two-argument form, so its signature and result have to stay. I considered taking the finished width instead, but then each caller would have to look up the screen width and subtract for itself, which this helper already half does. Reading the width from the parent is no option either, since the header has none at this point. Pixels suit the argument because view padding and margins are read in pixels at run time, and dip2px covers callers that start from a dip value. The new parameter list takes a View and two ints, so it cannot be confused with the ratio forms, which start with a Context.

The one edge that needs care is an inset larger than the screen. With 1080 and an inset of 2000 the subtraction gives -920, and makeMeasureSpec expects a size of zero or more; a negative one would not carry a sensible width. I clamp at 0, which keeps the spec valid even though such a header has no useful layout. The inset is the sum of both sides, and the parameter comment has to say so, because passing only one side would be an easy mistake. It also says that the header's own padding does not belong in it, since measuring the root already accounts for that.

A test should pin down that the two-argument call and an inset of 0 give holder the same height, that a header whose text wraps only at the narrower width gets a taller holder once the inset is passed, and that an oversized inset measures at width 0. The comment about measuring at the screen width also has to change, as it would no longer be true for every call, and the overview at the top of the file should mention the inset.

@@ -2,6 +2,8 @@
  * Static helpers that size views from the screen's pixel dimensions. Each configHeight or
  * configWidth reads getScreenSize, scales the result by a ratio or replaces it with a measurement,
  * writes it into the view's layout params and sets those params back so a new layout is requested.
+ * The configHeight that measures a list header can also take a horizontal inset, for lists that are
+ * narrower than the screen.
  * dip2px converts density-independent pixels to pixels with rounding.
  */
 package com.belnelia.doctorstudio.utils;
@@ -64,14 +66,25 @@
      * 列表头部(无父布局inflate): 宽度撑满, holder固定为它在屏幕宽度下测得的高度
      */
     public static void configHeight(View view, int holderId) {
+        // No inset: the list is taken to be as wide as the screen.
+        configHeight(view, holderId, 0);
+    }
+
+    /**
+     * 列表头部(无父布局inflate), 用于比屏幕窄的列表: holder固定为它在屏幕宽度减去horizontalInset后测得的高度
+     *
+     * @param horizontalInset 列表左右两侧边距与内边距的总和, in pixels; 不包括头部自身的内边距
+     */
+    public static void configHeight(View view, int holderId, int horizontalInset) {
         // A header inflated without a parent has no params, so it gets a match-parent width and a
         // wrap-content height before it is measured.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View holder = view.findViewById(holderId);
-        int width = getScreenSize(view.getContext())[0];
-        // Measures the whole header at exactly the screen width with an unbounded height, so
-        // holder's measured height is its natural height at that width.
+        // A measure spec cannot hold a negative size, so an inset wider than the screen gives 0.
+        int width = Math.max(0, getScreenSize(view.getContext())[0] - horizontalInset);
+        // Measures the whole header at exactly the width the list leaves for it with an unbounded
+        // height, so holder's measured height is its natural height at that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams params = holder.getLayoutParams();
